Tapping the cut button while the range preview is playing reports the cut point and hides the panel, but the shared player keeps running behind it and the hidden scrubber is still being moved. Preparing the panel for a clip while something plays has a related flaw: it seeks to the midpoint first and only then pauses, so the picture can drift off that frame. Cutting, pausing and preparing the panel should all leave the preview properly stopped, with the play icon showing. The reported cut percentage must stay as it is today.

The cut handler takes the current time as a percentage of the full duration, passes it to the listener through onCutTime, and sets the panel to GONE. Nothing in that sequence touches the player. If the preview is running when the button is tapped, it goes on running, and hiding a view does nothing to a player obtained through MSMaterilControl.getInstance().

The polling survives as well. handleMessage only gives up when isPlay() returns false; otherwise it moves the scrubber with setPosition and carries on. So after a cut during playback, the user has left the panel while the player still advances and a scrubber nobody can see is still being positioned. The play icon also stays in its playing state until the poll finally finds the player stopped.

A concrete case: a 10000 ms video with begin 20 and end 60, so lastTime is 2000 and nextTime is 6000. The user plays the preview and taps cut at 3000. The listener receives 30, which is right, and the panel disappears. The player then probably continues towards 6000, since that is the limit given to setPlayTime, leaving up to about three seconds of playback behind a hidden panel. With the new code the listener still receives 30, but pause() has already been called, the icon is back to edit_preview_play and message 0 is no longer queued.

The order inside the cut handler matters. I read the time before stopping, because I have not checked whether pause() can shift what getCurrentTime() returns, and the reported percentage must not depend on that. I stop before calling the listener rather than after, because the listener may want to use the shared player itself. CuttingView registers itself as that listener, and if its onCutTime reseeks or restarts anything, a late pause from this panel would undo its work. Hiding the panel stays last, as it is now.

initData has the same weakness in a milder form. It seeks to time + lastTime and only afterwards pauses if the player is running. Its own comment says the pause is there so that the midpoint frame stays on screen, yet a running player is free to move on between those two calls. For the range above the target is 4000, and whatever advance happens before pause() probably shows up as a slightly later frame. Stopping first and then seeking makes 4000 the last instruction the player gets.

I place that stop after the check for a duration of zero or less, not at the very top of the method. Today that early return leaves playback untouched, and I have no reason to alter it: no seek follows there, so there is no midpoint frame to protect. CuttingView calls initData from more than one spot, which makes preparing the panel during playback a realistic situation and not just a theoretical one. The comment on the method should state both the order and the exception.

As for how to do it, the smallest fix would be to copy the pause, icon and removeMessages calls into the cut handler. But the play button and onPause already spell out those three steps separately, and initData does only the first of them. That scattering is probably how the cut path came to have none. I prefer one private stopPreview that every stopping path uses, so that a stop always means the same three things. Another option is to react whenever the view's visibility changes, but that would also act on changes made by the host for its own reasons, and it would run after the listener has been called.

The natural end of playback is slightly different, because there is nothing left to pause. handleMessage already knows that isPlay() is false and only needs the controls put back. I therefore split out showPreviewStopped, which sets the icon and clears message 0, and let stopPreview call it after pausing. Clearing the message from inside its own handler is harmless, as the one being handled has already left the queue.

Starting deserves the same care. The play branch posts message 0 without removing one that may still be waiting. If the preview ends by itself and the user taps play before the last poll has noticed, the old message finds the player running again and carries on beside the new one, giving two loops that both move the scrubber. The window is narrow, but removing message 0 just before posting it closes it completely. I gather the start sequence into startPreview, keeping the order of the player calls: setPlayComplete, setPlayTime, setTimeLine from the scrubber, then start.

One small difference is that onPause does nothing at all today when the player is not running, whereas it will now also set the play icon and clear the queue. In that state the play icon is the correct one, and the poll would have reached the same result on its next run, so I see no visible regression. pause() itself is still called only when isPlay() is true, which keeps an idle player free of an extra call from the cut button, onPause or initData.

No public signature changes. setICutVideoListener, initData and the listener interface keep their shapes, and CuttingView needs no adjustment. What a caller can notice is that the shared player is already paused when onCutTime arrives. I should still check that its handling there does not rely on playback continuing, though with the panel about to disappear that is unlikely.

A test needs a controllable player behind getInstance(). With playback at 3000 of 10000, a tap on cut should deliver 30, with pause() called before the listener and no message 0 left in mHanlder. Preparing the panel at 20 to 60 during playback should record a pause followed by a seek to 4000, in that order, while a duration of 0 should record neither. Finally, a play tap with message 0 still pending should leave a single polling message queued, and a cut with the player idle should not call pause() at all.

@@ -36,7 +36,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!MSMaterilControl.getInstance().isPlay()) {
-                iv_cut_video_play.setImageResource(R.mipmap.edit_preview_play);
+                showPreviewStopped();
                 return;
             }
             cvv_cut_video.setPosition(MSMaterilControl.getInstance().getCurrentTime());
@@ -96,6 +96,10 @@
                     // Gives a percentage of the whole video, not of the selected range: 3000 ms
                     // into a 10000 ms video reports 30.
                     float percentBegin = MSMaterilControl.getInstance().getCurrentTime() * 100.0F / MSMaterilControl.getInstance().getDuration();
+                    // The time is read before stopping, so the reported point is the one on screen
+                    // at the tap. The listener is called after stopping, so it finds the shared
+                    // player idle and may use it freely.
+                    stopPreview();
                     mICutVideoListener.onCutTime(percentBegin);
                     setVisibility(GONE);
                 }
@@ -108,19 +112,10 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing cancels polling. Playing limits playback to lastTime..nextTime, starts
-                // from the scrubber position and restarts polling.
                 if (MSMaterilControl.getInstance().isPlay()) {
-                    iv_cut_video_play.setImageResource(R.mipmap.edit_preview_play);
-                    MSMaterilControl.getInstance().pause();
-                    mHanlder.removeMessages(0);
+                    stopPreview();
                 } else {
-                    iv_cut_video_play.setImageResource(R.mipmap.edit_preview_pasue);
-                    MSMaterilControl.getInstance().setPlayComplete(false);
-                    MSMaterilControl.getInstance().setPlayTime(lastTime, nextTime);
-                    MSMaterilControl.getInstance().setTimeLine(cvv_cut_video.getCurrent());
-                    MSMaterilControl.getInstance().start();
-                    mHanlder.sendEmptyMessage(0);
+                    startPreview();
                 }
             }
         });
@@ -130,8 +125,9 @@
     /**
      * Example: a full duration of 10000 ms with begin 20 and end 60 gives lastTime 2000, nextTime
      * 6000 and a range length of 4000. The player then seeks to 4000, the midpoint, and the label
-     * gets 2 and 4 seconds. A duration of zero or less stops after showing the panel and leaves
-     * the times unchanged.
+     * gets 2 and 4 seconds. Playback that is still running is stopped before the seek, so that the
+     * midpoint frame stays on screen. A duration of zero or less stops after showing the panel and
+     * leaves the times and any running playback unchanged.
      */
     public void initData(float percentBegin, float percentEnd) {
         setVisibility(VISIBLE);
@@ -140,6 +136,8 @@
         if (duration <= 0) {
             return;
         }
+        // Must come before the seek below: a running player could move on from the midpoint.
+        stopPreview();
         cvv_cut_video.initData();
 
         nextTime = (long) (duration * percentEnd / 100f);
@@ -148,21 +146,45 @@
         long time = duration / 2;
         tv_cut_video_time.setText(MSTimeUtils.generateTimeDot(time / 1000) + "/" + MSTimeUtils.generateTimeDot(duration / 1000));
         MSMaterilControl.getInstance().setTimeLine(time + lastTime);
-
-        // Pauses any running playback so the midpoint frame stays on screen.
+    }
+
+    /**
+     * Plays lastTime..nextTime from the scrubber position and starts polling. The message re-posts
+     * itself every 10 ms, so one left over from an earlier preview is removed first; otherwise two
+     * loops would run side by side.
+     */
+    private void startPreview() {
+        iv_cut_video_play.setImageResource(R.mipmap.edit_preview_pasue);
+        MSMaterilControl.getInstance().setPlayComplete(false);
+        MSMaterilControl.getInstance().setPlayTime(lastTime, nextTime);
+        MSMaterilControl.getInstance().setTimeLine(cvv_cut_video.getCurrent());
+        MSMaterilControl.getInstance().start();
+        mHanlder.removeMessages(0);
+        mHanlder.sendEmptyMessage(0);
+    }
+
+    /**
+     * Pauses the shared player if it is running and puts the controls into the stopped state. Safe
+     * to call when nothing is playing.
+     */
+    private void stopPreview() {
         if (MSMaterilControl.getInstance().isPlay()) {
             MSMaterilControl.getInstance().pause();
         }
-    }
-
+        showPreviewStopped();
+    }
+
+    /**
+     * Shows the play icon and ends polling, without touching the player.
+     */
+    private void showPreviewStopped() {
+        iv_cut_video_play.setImageResource(R.mipmap.edit_preview_play);
+        mHanlder.removeMessages(0);
+    }
 
     @Override
     public void onPause() {
-        if (MSMaterilControl.getInstance().isPlay()) {
-            MSMaterilControl.getInstance().pause();
-            iv_cut_video_play.setImageResource(R.mipmap.edit_preview_play);
-            mHanlder.removeMessages(0);
-        }
+        stopPreview();
     }
 
     @Override
